The exercise list is hard to follow with a screen reader. Header rows are set up as ordinary text, so a user cannot jump from one section to the next. On exercise rows, the select check box and the alternate button carry no tie to the exercise they belong to, so the same controls repeat down the list without context. The compound set link images are purely decorative and should not be announced. Please have the rows convey headings, tie both controls to the exercise name, and keep the link images silent. Nothing should change visually.

The holder's constructor looks up views and stops there. For view type 1, which its own comment calls a header row with a single text, it assigns nameText and does nothing else. For the other type it ends with the stretching texts, again just lookups. Nothing in these lines tells the accessibility layer what a view means, so unless a layout declares it, a header is plain text and a control in a row stands alone.

The controls matter most. An exercise list shows the same check box and the same alternate button on every row, and sighted users connect them to the name by position. A screen reader moving from control to control has no such cue. What is missing is a relation between views of one row, and the holder is the one object that has both the name and the controls in hand. The relation also never varies with the bound data, so it belongs where the row is created and not in the adapter's binding code.

For that relation I considered setLabelFor on the name, the simplest platform call. It takes a single target id, though, and there are two controls here, so the second call would overwrite the first. Composing a content description from the name is the other route, but it needs new wording to translate and has to be refreshed at every bind. I prefer an accessibility delegate on each control that reports nameText as its label. It points at the view, not at a copy of its text, so recycling needs no extra work.

Take a row bound to "Push-up". At present the node for selectCheckBox gets no label from this class, so its labelled-by relation is empty unless the layout supplies one. With the delegate, the node refers to the view showing "Push-up". When the row is recycled and the same view shows "Squat", the reference leads to "Squat" with no further call. How a reader phrases this is its own business; I only supply the association.

Headers need the heading flag, which the platform offers from API 28. A header reading "Warm-up" currently gets no flag from the constructor on any version. Afterwards it is a heading on API 28 and above, while on API 27 the call is skipped and the row behaves as it does now. I set the flag on nameText, not on the whole row, because that is the view that carries the text. If the row itself turns out to be focusable, that choice should be checked with a real reader.

The two link images only draw the connection between rows of a compound set, so I mark them as not important for accessibility. That removes those views from what a reader sees and leaves their visibility and drawing alone. SummaryAdapter takes linkImageBottom from the holder, probably to show or hide it, and that keeps working. I leave the exercise image out of this, since it may well be tappable or have a description of its own.

findViewById returns null for an id the layout lacks, and today such a row is still constructed without complaint. The new calls would turn that into a crash, so each helper tolerates a missing view. The delegate does not interfere with the click listener the adapter puts on altButton, since the two are separate slots. A delegate set later on either control would replace mine, however, and the adapter should be checked for that. Label relations also need API 17, which the app's minimum version probably covers but which is worth confirming.

The class comment speaks only of lookups and null fields, so it should mention the new duty as well. A test should inflate both row kinds and check the header's heading state on API 28, the label relation on both controls before and after the name changes, and the importance value of both link images. It should also build a row from a layout lacking one of those controls and expect no exception.

@@ -4,11 +4,15 @@
  * nameText from a plain text view. Any other type finds the full set: exercise image, sets and
  * reps, compound set links and stretching views. On type 1 rows every field except nameText stays
  * null, so callers must check the view type before touching them.
+ * The constructor also sets what screen readers need to know about a row and what does not depend
+ * on the bound exercise: headings, the label of each control and which images are decoration.
  */
 package com.cytanor.exerprise;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -38,6 +42,7 @@
       if (viewType == 1)
       {
          this.nameText = (TextView) view.findViewById(R.id.textView);
+         markAsHeading(this.nameText);
       }
       else
       {
@@ -62,6 +67,40 @@
          this.stretchRoundTimeText = (TextView) view.findViewById(R.id.tvStretchRoundTime);
          this.stretchRestTimeText = (TextView) view.findViewById(R.id.tvStretchRestTime);
          this.stretchTotalTimeText = (TextView) view.findViewById(R.id.tvTotalStretchTime);
+
+         labelWithName(this.selectCheckBox);
+         labelWithName(this.altButton);
+         hideFromScreenReader(this.linkImageTop);
+         hideFromScreenReader(this.linkImageBottom);
       }
    }
+
+   // Headings exist as a view property from API 28 on; older versions keep plain text
+   private static void markAsHeading(View view)
+   {
+      if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+         view.setAccessibilityHeading(true);
+   }
+
+   // Refers to the name view and not to its text, so the label stays right when the row is reused
+   private void labelWithName(View control)
+   {
+      if (control == null || nameText == null)
+         return;
+      control.setAccessibilityDelegate(new View.AccessibilityDelegate()
+      {
+         @Override
+         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+         {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setLabeledBy(nameText);
+         }
+      });
+   }
+
+   private static void hideFromScreenReader(View decoration)
+   {
+      if (decoration != null)
+         decoration.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+   }
 }
